The share prompt always sends the same library strings: the subject, the share text and the chooser title come straight from the bundled resources. The only way an app can change what its users actually share is to override those resources globally. That is clumsy, and it rules out wording that depends on context, such as naming a level just finished or a feature just used.

The host app should be able to create the share dialog with its own subject, text and chooser title. Any value it leaves out or leaves empty should fall back to today's strings. The Play Store address must still be appended to the text, and the dialog's buttons and preference effects must not change.

Today the positive button builds an ACTION_SEND intent inline. The subject comes from getString(R.string.lamkit_appSharer_subject). The text is getResources().getText(R.string.lamkit_appSharer_content) followed by a space and LamUtilityBox.getPlayStoreUrl(getActivity()). The chooser is titled with getResources().getText(R.string.lamkit_appSharer_title). Nothing on the fragment feeds any of that, so every app that embeds the library shares the same thing unless it shadows the resource ids. Resource overrides are global and static, so an app cannot share something that depends on what the user just did.

A DialogFragment already has the standard carrier for per-instance data: its arguments Bundle. Bundle is already imported, and the values survive recreation, which matters because the framework recreates the fragment with its no-argument constructor after a configuration change. I prefer a static newInstance(subject, text, chooserTitle) that fills the arguments over setters or a constructor with parameters. Setters would lose their values on recreation, and a constructor with parameters would break that recreation entirely. The no-argument constructor stays, so existing code that does new LamKitShareDialogFragment() keeps working. The tests launch the fragment exactly that way, and they must still see the same dialog and the same behaviour.

To keep the click listener readable, I move the intent construction into a private buildShareIntent(). A small getArgumentText(key, fallbackResId) returns the argument when it is present and non-empty, and otherwise getResources().getText(fallbackResId). I treat an empty string the same as a missing one. An empty subject or an empty chooser title would look broken, and an empty text would leave only " " plus the URL. The Play Store address is still appended unconditionally, because bringing people to the store is the point of this prompt.

One detail about types. Today the subject extra is a String, since getString returns one. The text extra is also a String, because the + concatenation produces one. Receivers commonly call getStringExtra, which returns null if the stored value is a CharSequence that is not a String. So I call toString() on the subject, and I keep the concatenation for the text so it stays a String too. The chooser title stays a CharSequence, exactly as getText gave it before. With no arguments, the intent therefore carries the same extras with the same types as it does now.

Take an example with no arguments, as in a plain new LamKitShareDialogFragment(). The subject is the lamkit_appSharer_subject string. The text is the lamkit_appSharer_content string, a space, and the store URL. The chooser title is lamkit_appSharer_title. That is identical to the present output. Now take newInstance("Try this", "I just beat level 3 in", null). The subject becomes "Try this". The text becomes "I just beat level 3 in" followed by a space and the store URL. Because the title argument is null, the chooser falls back to lamkit_appSharer_title. Putting a null CharSequence into a Bundle is allowed, and getCharSequence returns null for it, so the fallback path covers that case.

Everything else stays where it is. The positive button still calls dialog.cancel() and setEnabled(false) before starting the chooser, so the dialog stays off even if the user backs out of sharing. The neutral button still calls clearCounts(), the negative button still disables, and setCancelable(false) is untouched. The header comment currently says the intent carries "the subject string and the share text". I update it to explain that those values and the chooser title come from the library strings unless the fragment was created with newInstance. The inline comment about the chooser title also needs adjusting, because the title can now come from the caller.

The arguments are read at click time, not in onCreateDialog. That is fine, because getArguments() remains valid for the fragment's whole life. getResources() is already used at that same moment by the present code.

A test should pin down three things. The plain constructor yields exactly the resource-based subject, text and title. Values passed through newInstance appear in EXTRA_SUBJECT and in EXTRA_TEXT, with the store URL after a single space. Null or empty arguments fall back to the resources. The test should also check that EXTRA_SUBJECT is readable through getStringExtra.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to share the app, with the same three buttons and preference effects as the rate
  * dialog. Yes turns the dialog off and opens a chooser for a plain-text send intent carrying the
- * subject string and the share text followed by the Play Store address; later restarts the
- * counting; no only turns it off.
+ * subject and the share text followed by the Play Store address; later restarts the counting; no
+ * only turns it off. The subject, text and chooser title come from the library strings unless the
+ * fragment was created with newInstance, which lets the host app supply its own; null or empty
+ * values still fall back to the library strings.
  */
 package com.zenmevex.lamkit.notifications.dialogs;
 
@@ -16,6 +18,24 @@
 import com.zenmevex.lamkit.utility.LamUtilityBox;
 
 public class LamKitShareDialogFragment extends LamKitGenericDialogFragment {
+
+	private static final String ARG_SUBJECT = "lamkit_share_subject";
+	private static final String ARG_TEXT = "lamkit_share_text";
+	private static final String ARG_CHOOSER_TITLE = "lamkit_share_chooserTitle";
+
+	/**
+	 * Creates a share dialog with its own subject, text and chooser title. A null or empty value
+	 * falls back to the matching library string. The Play Store address is always appended.
+	 */
+	public static LamKitShareDialogFragment newInstance(CharSequence subject, CharSequence text, CharSequence chooserTitle) {
+		LamKitShareDialogFragment mFragment = new LamKitShareDialogFragment();
+		Bundle mArgs = new Bundle();
+		mArgs.putCharSequence(ARG_SUBJECT, subject);
+		mArgs.putCharSequence(ARG_TEXT, text);
+		mArgs.putCharSequence(ARG_CHOOSER_TITLE, chooserTitle);
+		mFragment.setArguments(mArgs);
+		return mFragment;
+	}
 
 	// ================================================= //
 	// ================ LIFECYCLE //==================== //
@@ -38,14 +58,9 @@
 				// user backs out of sharing.
 				setEnabled(false);
 
-				Intent mIntent = new Intent();
-				mIntent.setAction(Intent.ACTION_SEND);
-				mIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lamkit_appSharer_subject));
-				mIntent.putExtra(Intent.EXTRA_TEXT, getResources().getText(R.string.lamkit_appSharer_content) + " " + LamUtilityBox.getPlayStoreUrl(getActivity()));
-				mIntent.setType("text/plain");
 				// The chooser lists apps that accept a text/plain send and is titled with the
-				// share dialog's title string.
-				startActivity(Intent.createChooser(mIntent, getResources().getText(R.string.lamkit_appSharer_title)));
+				// chooser title given to newInstance, or else the share dialog's title string.
+				startActivity(Intent.createChooser(buildShareIntent(), getArgumentText(ARG_CHOOSER_TITLE, R.string.lamkit_appSharer_title)));
 			}
 
 		});
@@ -67,4 +82,26 @@
 		return mDialog;
 	}
 
+	// ================================================= //
+	// ================ SHARE CONTENT //================ //
+	// ================================================= //
+
+	private Intent buildShareIntent() {
+		Intent mIntent = new Intent();
+		mIntent.setAction(Intent.ACTION_SEND);
+		mIntent.putExtra(Intent.EXTRA_SUBJECT, getArgumentText(ARG_SUBJECT, R.string.lamkit_appSharer_subject).toString());
+		mIntent.putExtra(Intent.EXTRA_TEXT, getArgumentText(ARG_TEXT, R.string.lamkit_appSharer_content) + " " + LamUtilityBox.getPlayStoreUrl(getActivity()));
+		mIntent.setType("text/plain");
+		return mIntent;
+	}
+
+	private CharSequence getArgumentText(String key, int fallbackResId) {
+		Bundle mArgs = getArguments();
+		CharSequence mValue = mArgs != null ? mArgs.getCharSequence(key) : null;
+		if (mValue == null || mValue.length() == 0) {
+			return getResources().getText(fallbackResId);
+		}
+		return mValue;
+	}
+
 }
